handleAuthResult is harder to read than its job requires. It checks for a redirect URI through an integer flag, then tests the same string for null again inside the branch, so the empty-URI fallback can never be reached. The cancelled result code comes from a variable that is always zero, and the same bare call on urlHelper is repeated throughout. Please simplify the method so that its decisions read directly and the assembly of the redirect address stands apart from launching it. Redirect URIs, result codes and failure behaviour must stay exactly as they are.

handleAuthResult has to decide one thing first: does the result carry a redirect URI or not. Today that decision is spread over several locals. The string is copied into str, str != null is turned into 1 or 0 in i2, and the branch then asks whether i2 is non-zero. A reader has to undo that encoding to see that the condition is simply whether authResult.redirectUri is present.

Inside that branch the method declares uri and tests str == null once more, assigning Uri.EMPTY if so. Since i2 is 1 only when str is non-null, and str is never reassigned, that arm cannot run. It is worse than clutter, because it suggests that an absent redirect URI leads to an empty VIEW intent, when in fact it leads to the activity result further down. Removing the arm loses no behaviour, and the null case stays where it is really handled.

The result code has a similar problem. The local i is set to 0 at the top and never changes, yet it is used far below as the value for a result with an error, next to a literal -1 for one without. The comment there has to explain that these are RESULT_OK and RESULT_CANCELED. Activity is already imported and provides both constants, so I can let the expression say it and drop the comment. The numbers are the same, so whoever receives the activity result sees no difference.

Then there is urlHelper.getClass(), which appears five times in the method. The returned class is discarded, so the only observable effect is a NullPointerException when the field is null. The first call, at the very top, already covers both paths, and the other four repeat a check that has passed. I keep the first one on purpose: removing all of them would let a null urlHelper go unnoticed, which is a change in failure behaviour that this cleanup should not bring along.

With those pieces gone, what remains in the redirect branch is two jobs: composing the URI and launching it. I want the composition in a small private static method that takes the AuthResult and returns a Uri. It touches no fragment state, only the result's own fields, so static is an honest description. The branch then builds the URI, wraps it in an intent and goes on to the check for an activity that can handle it.

I considered moving the composition onto urlHelper, since the field's name hints at that role. That would mean altering another class and settling its interface, for logic that has one user here. I also considered only deleting the dead arm and leaving the builder code inline. That would be smaller, but the method would still mix query parameters with activity handling. A private method keeps everything in this class and leaves the signature of handleAuthResult alone.

The order of the appended parameters has to be preserved: state first, then error_description, then error_code. Take a redirect URI ending in ?x=1 with state abc and no error. Under the present lines i2 is 1, the inner null test fails, and the query becomes x=1&state=abc. Under the new lines the direct null check passes and the method produces the same x=1&state=abc. With an error present, both versions add the description and the output of StringFormatter.describeCode after state.

Now take a result whose redirectUri is null and whose error is set. Today i2 is 0, the redirect branch is skipped, and i3 takes the value of i, which is 0. Afterwards the null check skips the branch and the code is Activity.RESULT_CANCELED, also 0. Without an error both give -1. An empty but non-null redirect string still enters the redirect branch, because I compare with null only and do not test for emptiness. A null state still adds no state parameter.

One comment becomes false if I leave it. The description of urlHelper says that handleAuthResult builds the URI and chooses the result code inline. Once the URI is built in its own method, that has to be reworded, and it is worth adding that the getClass() call now happens only once. The explanation of the parameter order moves with the builder code, and I word it so that it also holds for a result that has neither state nor error.

A test should pin the things that must not move: the exact query for a result with state only, with state and error, and with neither, each on a redirect URI that already has a query. It should also check that a null redirect URI yields -1 without an error and 0 with one, and that an unresolvable redirect still finishes the activity without setting a result. A null urlHelper should still fail on entry. All of these can be driven through handleAuthResult, so the new method needs no wider visibility for testing.

@@ -43,8 +43,8 @@
     public AccountLinkingScreen resultHolder;
     public CompositeHandler2 viewModel;
     /**
-     * The only call made on it in this class is getClass(); handleAuthResult builds the URI and
-     * chooses the result code inline.
+     * The only call made on it in this class is getClass(), once at the top of handleAuthResult;
+     * buildRedirectUri builds the URI and handleAuthResult chooses the result code.
      */
     public UnboxingPageConverter urlHelper;
     /**
@@ -172,31 +172,9 @@
      */
     public final void handleAuthResult(AuthResult authResult) {
         this.urlHelper.getClass();
-        int i = 0;
-        String str = authResult.redirectUri;
-        int i2 = str != null ? 1 : 0;
-        LinkingError linkingError = authResult.error;
-        if (i2 != 0) {
-            this.urlHelper.getClass();
-            Uri uri;
-            if (str == null) {
-                uri = Uri.EMPTY;
-            } else {
-                // Appends state, then error_description and the formatted error_code, after any
-                // query the redirect URI already carries; an error-free result adds only state.
-                Uri.Builder builderBuildUpon = Uri.parse(str).buildUpon();
-                String str2 = authResult.state;
-                if (str2 != null) {
-                    builderBuildUpon.appendQueryParameter("state", str2);
-                }
-                if (linkingError != null) {
-                    builderBuildUpon.appendQueryParameter("error_description", linkingError.description);
-                    builderBuildUpon.appendQueryParameter("error_code", StringFormatter.describeCode(linkingError.code));
-                }
-                uri = builderBuildUpon.build();
-            }
+        if (authResult.redirectUri != null) {
+            Uri uri = buildRedirectUri(authResult);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.urlHelper.getClass();
             // The intent is launched only if some activity can handle it. Otherwise the failure is
             // logged and the activity finishes without setting a result.
             if (intent.resolveActivity(C0().getPackageManager()) != null) {
@@ -210,12 +188,8 @@
             return;
         }
         Activity activity = C0();
-        this.urlHelper.getClass();
-        // Gives -1 (Activity.RESULT_OK) when there is no error and 0 (RESULT_CANCELED) when there
-        // is one.
-        int i3 = linkingError == null ? -1 : i;
-        this.urlHelper.getClass();
-        activity.setResult(i3, UnboxingPageConverter2.resultIntent(authResult));
+        int resultCode = authResult.error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        activity.setResult(resultCode, UnboxingPageConverter2.resultIntent(authResult));
         C0().finish();
     }
 
@@ -234,4 +208,22 @@
             linkingPresenter.reportResult(1, "", linkingPresenter.linkingId);
         }
     }
+
+    /**
+     * Appends state, then error_description and the formatted error_code, after any query the
+     * redirect URI already carries; an error-free result adds at most state. Expects a result
+     * whose redirectUri is not null.
+     */
+    private static Uri buildRedirectUri(AuthResult authResult) {
+        Uri.Builder builder = Uri.parse(authResult.redirectUri).buildUpon();
+        if (authResult.state != null) {
+            builder.appendQueryParameter("state", authResult.state);
+        }
+        LinkingError linkingError = authResult.error;
+        if (linkingError != null) {
+            builder.appendQueryParameter("error_description", linkingError.description);
+            builder.appendQueryParameter("error_code", StringFormatter.describeCode(linkingError.code));
+        }
+        return builder.build();
+    }
 }
